The value map built from a test case row always carries the four audit columns (createUser, createTime, lstUpdUser, lstUpdTime), so anyone who wants only the editable fields, for example to fill a form or send a save payload, has to strip them out by hand with hard-coded key strings. We want a way to build the map without the audit columns, and a way to ask whether a given key is one of them. Existing callers of the current conversion must keep getting all fourteen keys exactly as they do today.

Today buildValueMap takes a MapData row and builds a fresh HashMap with fourteen entries. Ten are the business fields: id, code, name, nameCn, ownerOrg, strategyCode, mainVersion, subVersion, ownerId and content. The last four are the audit pair for creation and the audit pair for the last update. There is no switch, so every caller gets the audit values whether it wants them or not.

That matters because audit columns are usually set by the server, not by whoever edits the record. A caller that turns a row into a map to push back as edited data would have to remove createUser, createTime, lstUpdUser and lstUpdTime itself. The header comment already warns that these keys differ from the creator and lastModify keys of the other table classes, so a caller that copies the removal logic from another table would remove the wrong keys and silently keep the audit values. The knowledge of which keys are audit keys belongs in this class, next to the accessors that define them.

I will add a second buildValueMap that takes a boolean includeAudit. The existing one-argument method becomes a one-line delegate passing true, so its behaviour and its signature stay exactly as they are. In the two-argument method, the ten business puts stay as they are, and the four audit puts move inside an if on includeAudit. When the flag is false the keys are simply absent, not put with null. That difference is visible through containsKey, and absence is the honest meaning of leaving a column out.

Next to it I will add a public static isAuditKey(String), backed by a private static String array AUDIT_KEYS that holds the four audit keys. A grid or form built from the column helpers can then ask, for a helper's key, whether to hide it or make it read-only, without repeating the strings. It is static because it depends on no injected state. isAuditKey loops over the array and compares with auditKey.equals(key). That makes a null key answer false instead of throwing, and a key from another table such as creator also answers false, which is correct for this class.

I considered making the map builder loop over AUDIT_KEYS for the four audit puts, since all four happen to go through getString. I keep the four explicit puts instead. Every other put in the method is written out by key, and keeping the audit ones in the same shape makes the method read the same as before, with one condition around the last block. The array then serves only the key query. That leaves two places that list the audit keys, but they sit in the same class, and the javadoc on the two-argument method ties them together by saying that the keys left out are the ones isAuditKey accepts.

I also considered a more general option that takes a set of keys to exclude. That would push the knowledge of which keys are audit keys back onto the callers, and that is the problem I am trying to fix. A single boolean covers the need and reads clearly at the call site.

Take a row with id 7, code "TC1", createUser "sys" and lstUpdTime "2020-01-01 10:00:00". The current buildValueMap(row) gives a map of fourteen entries that includes createUser "sys" and lstUpdTime "2020-01-01 10:00:00". After the change, buildValueMap(row) gives the same fourteen entries with the same values. buildValueMap(row, false) gives ten entries: id is 7, code is "TC1", and containsKey("createUser") and containsKey("lstUpdTime") are both false. isAuditKey("createTime") is true, while isAuditKey("code"), isAuditKey("creator") and isAuditKey(null) are all false.

Several comments have to follow the code. The header comment says buildValueMap reads the same fourteen keys from a MapData row. That stays true for the default call but not for the new option, so it needs a clause about the ten non-audit keys. The javadoc on buildValueMap currently describes the Integer and getString reads. Those notes move to the two-argument method, which is where the reads now happen, and the one-argument method gets a short javadoc that says it includes the audit columns. The accessors, getAlias and the constants field are untouched.

The record screen check runs checkRecordScreen over this class against a TmTestCase. If that check reflects over the public methods, it probably looks at the column helper accessors, and a new static boolean method and a Map-returning overload should not count as columns. That still has to be checked by running the screens test. No other caller has to change, because the old signature remains.

A test should pin down that buildValueMap(row) and buildValueMap(row, true) give equal maps with fourteen keys. It should check that buildValueMap(row, false) has exactly the ten non-audit keys and none of the four audit ones. It should check that isAuditKey is true for each of createUser, createTime, lstUpdUser and lstUpdTime, and false for the ten business keys and for null. Looping over the keys of the full map and checking that isAuditKey is true for exactly the keys missing from the reduced map would catch the two lists drifting apart.

@@ -2,7 +2,8 @@
  * Holds column definitions and row-to-map conversion for a test case record, following the pattern
  * of the other table classes. Each accessor returns a new helper keyed by a field name and
  * labelled from the injected TmTestCaseConstants. buildValueMap reads the same fourteen keys from
- * a MapData row. Its audit columns use the keys createUser, lstUpdUser and lstUpdTime rather than
+ * a MapData row, or only the ten non-audit keys when asked to leave the audit columns out, and
+ * isAuditKey tells which keys those are. Its audit columns use the keys createUser, lstUpdUser and lstUpdTime rather than
  * the creator and lastModify keys of the other classes, so any lookup must use these exact
  * strings.
  */
@@ -30,6 +31,11 @@
 	 */
 	@Inject
 	private TmTestCaseConstants constants;
+
+	/**
+	 * The keys of the four audit columns, which buildValueMap can leave out.
+	 */
+	private static final String[] AUDIT_KEYS = {"createUser", "createTime", "lstUpdUser", "lstUpdTime"};
 
 	/**
 	 * The bound 999999999 is the largest nine-digit number, matching the 9, and a new helper is
@@ -98,6 +104,19 @@
 	}
 
 	/**
+	 * Tells whether the given key belongs to one of the four audit columns of this record. A null
+	 * key, or an audit key used by other table classes such as creator, answers false.
+	 */
+	public static boolean isAuditKey(String key) {
+		for (String auditKey : AUDIT_KEYS) {
+			if (auditKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A fixed constant, different from each of the other three table classes shown.
 	 */
 	@Override
@@ -106,10 +125,20 @@
 	}
 
 	/**
-	 * Builds a new map on each call. Only id is read as an Integer, and createTime and lstUpdTime
-	 * come back as strings through getString despite their date helpers.
+	 * Builds a new map on each call holding all fourteen keys, audit columns included. Same as
+	 * calling buildValueMap(mapData, true).
 	 */
 	public Map buildValueMap(MapData mapData) {
+		return buildValueMap(mapData, true);
+	}
+
+	/**
+	 * Builds a new map on each call. When includeAudit is false, the four audit keys for which
+	 * isAuditKey answers true are left out of the map entirely rather than put with a null value.
+	 * Only id is read as an Integer, and createTime and lstUpdTime come back as strings through
+	 * getString despite their date helpers.
+	 */
+	public Map buildValueMap(MapData mapData, boolean includeAudit) {
 		Map map = new HashMap();
 
 		map.put("id", mapData.getInteger("id"));
@@ -132,13 +161,15 @@
 
 		map.put("content", mapData.getString("content"));
 
-		map.put("createUser", mapData.getString("createUser"));
+		if (includeAudit) {
+			map.put("createUser", mapData.getString("createUser"));
 
-		map.put("createTime", mapData.getString("createTime"));
+			map.put("createTime", mapData.getString("createTime"));
 
-		map.put("lstUpdUser", mapData.getString("lstUpdUser"));
+			map.put("lstUpdUser", mapData.getString("lstUpdUser"));
 
-		map.put("lstUpdTime", mapData.getString("lstUpdTime"));
+			map.put("lstUpdTime", mapData.getString("lstUpdTime"));
+		}
 
 		return map;
 	}
